When the single-instance lock is not obtained, the program either stops with exit code 0 or quietly gets false back, and nothing says why. A lock file that cannot be deleted, a lock file that cannot be created, a port that is already taken and an unexpected I/O error all look the same. Every exception is swallowed. It is also unclear where a relative lock file actually sits. The wanted outcome is log output that names the lock (file path or port), the reason for the failure and any underlying exception. Exit codes, return values and locking behaviour stay exactly as they are.

Today `perform()` decides the mode by `port==-1`. In file mode it calls `checkFile()` and then `lockFile()`. In port mode it calls `lockPort()`. Each failure branch repeats the same three lines: exit with `System.exit(0)` when `stopIfNoSingle` is set, otherwise return false. None of these branches records anything. The helpers are just as silent. `checkFile()` ends in `catch(Exception nop) {}`, `lockFile()` catches `IOException nop` and returns false, and `lockPort()` catches `IOException ioe` and returns false. The exception objects are thrown away in all three.

This matters because both known callers are affected when the outcome is invisible. The client builds the lock from a port and calls `perform()`. That constructor leaves `stopIfNoSingle` at true, so a second client simply vanishes with a success exit code. The offline searcher uses a named lock with `stopIfNoSingle` false and branches on the result. If that result is false, a search build is skipped with no trace. A stale lock file that the OS refuses to delete, a read-only working directory and another process holding the port all look identical.

I will use `java.util.logging`. It is in the standard library and the file imports no other logging facility, so that needs only `Logger` and `Level` imports and one static `LOGGER` named after the class. I also want `java.net.BindException` to tell "port already bound" apart from other socket failures.

The repeated exit-or-return triple is the natural place for the summary message. I will fold it into one private helper that takes a short reason. That helper logs a WARNING and then calls `System.exit(0)` when `stopIfNoSingle` is set, and otherwise logs at INFO and returns false. Each failure branch in `perform()` then becomes a single return of that helper. The only alternative the code suggests is to add two logging lines to each of the three copies. That triples the text and invites the three copies to drift apart. The comment about `System.exit` ending the program moves with the call. As written it would otherwise describe a branch that no longer contains the exit.

The levels are chosen so that default console logging, which shows INFO and above, reports what a user needs and hides routine detail. A forced stop is a WARNING because the program is about to disappear. A non-stopping "not single" result is INFO, because the searcher expects it now and then. Lock acquisition, removal of a stale file and the ordinary "port already in use" case are FINE. Unexpected exceptions, such as an `IOException` creating the lock file, any exception while checking it, or a non-bind failure on the socket, are WARNING and carry the exception so the stack trace is kept.

Messages have to name the lock. For a port that is simply "port " plus the number. For a file I want the absolute path. When `userLock` is false the name is relative to the working directory, and that directory is exactly what is unclear when someone looks for a stray ".searcher.aloir". A second small helper builds this description from `port` and `fileName`.

One edge case shapes that helper. The port constructor leaves `fileName` null. If someone passes -1 to it, `perform()` goes into file mode with a null name. Today `new File(null)` throws a NullPointerException inside `checkFile()`, the catch-all swallows it, and the result is "not single". If my description helper also called `new File(fileName)`, the same NPE would escape from the logging path and change the behaviour. So the helper checks for null and prints a placeholder instead. The log line in the `checkFile()` catch uses plain string concatenation of `fileName`, which is safe with null. `lockFile()` is never reached in that case because `checkFile()` has already failed.

In `checkFile()` I split the condition `file.exists() && !file.delete()` into a nested test so both outcomes can be logged: the held file that cannot be deleted, and the stale file that is removed and taken over. The boolean results are unchanged. An existing file that cannot be deleted gives false, an existing file that is deleted gives true, and a missing file gives true. The empty catch gains a WARNING with the exception and still falls through to `return false`. The exception variables in the catch blocks of `checkFile()` and `lockFile()` are renamed to `e`, since they are now used.

In `lockPort()` a `BindException` means another instance probably owns the port, which is the normal reason for failure, so it is logged at FINE. Any other `IOException` is logged at WARNING. Both still return false. The `socket` field is assigned only on success, as before.

On success `perform()` logs at FINE which lock it now holds and returns true as before. No return value, exit code, file name or port changes. The suffix and the ".RalraDex" folder stay as they are, so existing lock files and the port protocol are unaffected. Both caller lines compile and behave the same apart from the log output.

Two examples. First, the searcher runs with the working directory /work while another instance holds ".searcher.aloir" open so that it cannot be deleted. Today `perform()` returns false with no output. With the change it still returns false, but it first logs at FINE that /work/.searcher.aloir exists and could not be deleted. It then logs at INFO "Not a single instance (another instance holds the lock file) on file /work/.searcher.aloir". Second, the client is started while its port is bound. Today it exits with code 0 and prints nothing. With the change `lockPort()` logs the bind failure at FINE. The helper logs at WARNING "Not a single instance (the lock port could not be bound) on port N; stopping the program", where N is the configured port, and then exits with code 0 as before.

A test should pin these down. Binding a `ServerSocket` on a free port first and then performing a port lock with that port must log the not-single message and exit with code 0. The port constructor always stops the process, so this case needs a forked JVM to check the exit. A named lock whose file is held open must return false and log the absolute path. A named lock with no existing file must return true and leave the file in place. A port lock built with -1 must still exit with code 0 without throwing. The test handler can be attached to the logger named after the class.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralraDex.FileSystemOperations;
 
@@ -11,6 +14,9 @@
 public class SingletoneCheckAndLock {
 	
 	private static final String FILE_EXTENSION = "aloir";
+	
+	/** logger for lock diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(SingletoneCheckAndLock.class.getName());
 	
 	/** socket for locking port */
 	private ServerSocket socket=null;
@@ -79,27 +85,44 @@
 		// Port -1 marks the file mode, so the constructors taking names never lock a port.
 		if (port==-1) {
 			if (!checkFile()) {
-				// System.exit ends the program here, so the return below only runs when
-				// stopIfNoSingle is false.
-				if (stopIfNoSingle)
-					System.exit(0);
-				return false;
+				return notSingle("another instance holds the lock file");
 			}
 
 			if (!lockFile()) {
-				if (stopIfNoSingle)
-					System.exit(0);
-				return false;
+				return notSingle("the lock file could not be created");
 			}
 		} else {
 			if (!lockPort()) {
-				if (stopIfNoSingle)
-					System.exit(0);
-				return false;
+				return notSingle("the lock port could not be bound");
 			}
 		}
 		
+		LOGGER.fine("Single instance lock acquired on "+describeLock());
 		return true;
+	}
+	
+	/** report that the current instance is not single, and stop the program if required
+	 * @param reason : why the lock was not obtained
+	 * @return false (only reached when stopIfNoSingle is false) */
+	private boolean notSingle(String reason) {
+		if (stopIfNoSingle) {
+			LOGGER.warning("Not a single instance ("+reason+") on "+describeLock()+"; stopping the program");
+			// System.exit ends the program here, so the return below only runs when
+			// stopIfNoSingle is false.
+			System.exit(0);
+		}
+		LOGGER.info("Not a single instance ("+reason+") on "+describeLock());
+		return false;
+	}
+	
+	/** describe the lock target for diagnostics
+	 * @return the port, or the absolute path of the lock file */
+	private String describeLock() {
+		if (port!=-1)
+			return "port "+port;
+		if (fileName==null)
+			return "file (no name)";
+		return "file "+new File(fileName).getAbsolutePath();
 	}
 	
 	/** check locked file (an existing lock file that can't be deleted is held by another instance) */
@@ -110,12 +133,18 @@
 			 
 			// A file another instance still holds open may not be deletable, which counts as not
 			// single; a file left by a closed instance is deleted and taken over.
-			if (file.exists() && !file.delete()) {
-				return false;
+			if (file.exists()) {
+				if (!file.delete()) {
+					LOGGER.fine("Lock file "+file.getAbsolutePath()+" exists and could not be deleted");
+					return false;
+				}
+				LOGGER.fine("Removed stale lock file "+file.getAbsolutePath());
 			}
 		
 			return true;
-		} catch(Exception nop) {}
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Could not check lock file "+fileName, e);
+		}
 		
 		return false;
 	}
@@ -126,7 +155,8 @@
 		try {
 			// Kept open as the lock, so another instance's delete fails while this one runs.
 			lockFile = new FileWriter(fileName);
-		} catch(IOException nop) {
+		} catch(IOException e) {
+			LOGGER.log(Level.WARNING, "Could not create lock file "+new File(fileName).getAbsolutePath(), e);
 			return false;
 		}
 			
@@ -140,7 +170,11 @@
 				// is kept open to hold it.
 				socket= new ServerSocket(port);
 				
+			} catch(BindException be) {
+				LOGGER.log(Level.FINE, "Lock port "+port+" is already bound", be);
+				return false;
 			} catch(IOException ioe) {
+				LOGGER.log(Level.WARNING, "Could not open lock port "+port, ioe);
 				return false;
 			}
 		return true;
